Migrating test instance endpoints loses data when a test instance has more than one environment instance. Only the first environment instance met has its endpoints and resource types copied. Those of the others are deleted without a copy, even when the first one has no endpoints at all. After the migration a test instance should keep every distinct endpoint that any of its environment instances had, each once, with every distinct resource type found for that endpoint. The old rows should still all be removed. The deletion cannot be undone, so nothing may silently disappear.

The loop walks over environment instance rows and, for each endpoint row, asks whether `mMigratedInstances` already holds the test instance id. If it does not, the endpoint and its resource types are copied. If it does, the code logs that the migration is already done and puts the resource types on the deletion list only. In both cases the old endpoint row joins `mEnvInstEndpointRows`, and the environment instance row joins `mEnvInstRows`. So the second and later environment instances of a test instance contribute nothing but deletions.

That would be harmless only if all environment instances of one test instance carried the same endpoints. Nothing in these lines checks that. The skip branch does not compare the endpoint with what was copied before; it looks at the instance id alone. An endpoint that exists solely on the second environment instance is treated exactly like a repeat of one already copied.

The second flaw is sharper. The id goes into `mMigratedInstances` after the endpoint loop, unconditionally. When the first environment instance has an empty endpoint list, the inner loop does nothing and the test instance is still marked as migrated. The next environment instance, which may hold all the real endpoints, then falls into the skip branch. The test instance ends up with no endpoints, although the old tables had some.

Take test instance 10 with two environment instances. The first has endpoint 5 with resource types 1 and 2. The second has endpoint 5 with types 2 and 3, and endpoint 6 with type 1. Today the insert lists receive one endpoint row, for 5, and two resource type rows, for 1 and 2. Three old endpoint rows, five old resource type rows and two environment instances are queued for deletion. Endpoint 6 and the link from endpoint 5 to type 3 are gone.

With the new lines the same input queues two endpoint rows, for 5 and 6. Endpoint 5 gets types 1, 2 and 3, and endpoint 6 gets type 1, so four resource type rows are inserted. The deletion lists are unchanged: three, five and two. For the other case, where the first environment instance is empty and the second has endpoint 7 with type 1, today's lines insert nothing, while the new ones insert one endpoint and one resource type.

The smallest repair would be to mark the instance as migrated only when its endpoint list is not empty. That mends the empty-first case but still drops endpoint 6 in the first example. It also leaves the outcome hanging on which environment instance the query happens to return first, and the criteria in `getEnvInstancesForTestMigration` set only an equality on the instance id. I don't want the surviving data to depend on that, so I merge across all environment instances.

Copying every endpoint row without any check would go too far the other way. Endpoint 5 would be inserted twice for instance 10, which is wrong as data and would probably break a unique key on the new table, though I would have to check the schema for that. The merge therefore needs to remember what has been built, at two levels: endpoints per test instance, and resource types per new endpoint.

For the first level I replace the set of instance ids with `mMigratedEndpoints`, a map from instance id to a map from endpoint id to the new row. A set of endpoint ids would not be enough, because when a repeat turns up I need the new row itself: its `getInstEndpointId()` is what further resource types have to be linked to. The second level, `mMigratedResourceTypes`, maps that id to the resource type ids already queued. This relies on the new row carrying its id straight after `createNewRow`, which the present code already depends on when it passes that id to `migrateResourceTypes`.

The lookup goes into a small helper, `findOrAddInstEndpoint`, which either returns the existing row or builds one and queues it. The inner lookup stays a plain get and put, because `toInstEndpointDBRow` throws `SQLException` and could not be called from a lambda given to `computeIfAbsent`. The outer map has no such trouble. The loop then loses its branch: every endpoint row goes through the helper and then through `migrateResourceTypes`.

`migrateResourceTypes` still adds all the given old rows to the deletion list before anything else, so repeats are removed from the old table just as they are today. Only the building of a copy becomes conditional, on whether `Set.add` reports the resource type as new for that endpoint. Since the skip branch used to do its own `addAll`, routing everything through this method means each old resource type row is queued for deletion exactly once.

One edge case deserves a thought: an endpoint that has no resource types on one environment instance and some on another. The merged endpoint gets those that exist. If an empty list carries a special meaning elsewhere, such as no restriction, the union would narrow it; that still has to be checked with whoever owns the endpoint rules. I consider the union the honest reading of the rows, and it is certainly closer than throwing the second list away. Another small effect is that two old rows for the same endpoint within one environment instance now give one new row, where today they give two.

For a test instance with a single environment instance and no repeated rows, the result is as before: the same endpoints, the same resource types, and the insert lists filled in the same order, since the lists and not the maps decide the order. `TestInstanceAPI` constructs a new object in its transaction and calls `migrateInstanceEndpoint` with the log file, and neither signature changes. The maps, like the set before them, live as long as the object.

Several comments have to follow. The header says that only the first environment instance is copied, the field comment explains the timing of the set, and the comment on the gathering query says that order decides which environment instance counts as first. All of these become false. The log message about ignoring additional endpoints goes too, replaced by one saying that the resource types are merged into the endpoint already migrated.

A test should pin down the two examples above: overlapping endpoints with differing resource types, and an empty first environment instance. It should check the new rows for each endpoint and that the old rows are all gone. Running the first example with the two environment instances in the opposite order should give the same set of endpoints and types, which is the property the present lines lack. A further case with two test instances sharing one endpoint id should give each its own row, because the endpoint map is kept separately per instance.

@@ -1,10 +1,11 @@
 /*
  * Copies each test instance's environment-instance endpoints and their resource types into
  * instance-level endpoint rows, then removes the old rows. The environment instances of every test
- * instance are gathered first. Only the first environment instance met for a test instance has its
- * endpoints copied, while the endpoints and resource types of the others are only queued for
- * deletion. Inserts and deletes collect in the member lists during the loop and are written in one
- * pass at the end; the lists and the set of migrated instances are not cleared, so they hold
+ * instance are gathered first. The endpoints of all environment instances of a test instance are
+ * merged: each distinct endpoint is copied once, with every distinct resource type that any of the
+ * environment instances had for it. All old rows are queued for deletion, repeated or not. Inserts
+ * and deletes collect in the member lists during the loop and are written in one pass at the end;
+ * the lists and the maps of migrated endpoints and resource types are not cleared, so they hold
  * everything gathered since construction.
  */
 package jaltenix.fd.model2.jdbc;
@@ -22,8 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,11 +50,17 @@
     private List<EnvInstEndpointRscTypeDBRow> mEnvInstEndpointRscTypeRows;
 
     /**
-     * Test instance ids whose endpoints were already copied; it is updated only after all
-     * endpoints of an environment instance are handled, so every endpoint of that first
-     * environment instance is copied.
-     */
-    private Set<Long> mMigratedInstances;
+     * New endpoint rows already queued, by test instance id and then by endpoint id. An endpoint
+     * met again on another environment instance of the same test instance is merged into the row
+     * found here.
+     */
+    private Map<Long, Map<Long, InstEndpointDBRow>> mMigratedEndpoints;
+
+    /**
+     * Resource type ids already queued for each new endpoint, by the id of the new endpoint row,
+     * so that a resource type shared by several environment instances is copied only once.
+     */
+    private Map<Long, Set<Long>> mMigratedResourceTypes;
 
     public MigrateInstanceEndpointDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
         super(pFlexDeployAPITransaction);
@@ -61,7 +70,8 @@
         mEnvInstRows = new ArrayList<>();
         mEnvInstEndpointRows = new ArrayList<>();
         mEnvInstEndpointRscTypeRows = new ArrayList<>();
-        mMigratedInstances = new HashSet<>();
+        mMigratedEndpoints = new HashMap<>();
+        mMigratedResourceTypes = new HashMap<>();
     }
 
     /**
@@ -78,34 +88,20 @@
         for (EnvironmentInstanceDBRow envInstRow : envInstRows) {
             LOG.logInfo(methodName, "Migrate endpoints and resource types for test instance {0}", 
                         new Object[] { envInstRow.getInstanceId() });
-            // Each endpoint row is queued for deletion whether it was copied or skipped.
+            // Each endpoint row is queued for deletion whether it was copied or merged into the
+            // copy made for an earlier environment instance.
             List<EnvInstEndpointDBRow> envInstEndpointRows = envInstRow.getEnvInstEndpointDBRows();
             for (EnvInstEndpointDBRow row : envInstEndpointRows) {
                 List<EnvInstEndpointRscTypeDBRow> resourceTypes = row.getEnvInstEndpointRscTypeDBRows();
-                // Only the first environment instance of a test instance is migrated.
-                if (!mMigratedInstances.contains(envInstRow.getInstanceId())) {
-                    // The new endpoint keeps the old endpoint id but is tied to the test instance
-                    // id rather than to the environment instance.
-                    InstEndpointDBRow instEndpointRow = toInstEndpointDBRow(row, envInstRow.getInstanceId());
-                    mInstEndpointRows.add(instEndpointRow);
-                    // The resource type copies are linked through the id the new endpoint row
-                    // holds right after createNewRow, before any insert has run.
-                    migrateResourceTypes(resourceTypes, instEndpointRow.getInstEndpointId());
-                }
-                else {
-                    LOG.logInfo(methodName, "Migration already done for {0}, so ignore additional endpoint and resource types", 
-                                new Object[] { envInstRow.getInstanceId() });
-                    // Resource types of a skipped endpoint are still queued for deletion so they
-                    // go along with their endpoint row.
-                    mEnvInstEndpointRscTypeRows.addAll(resourceTypes);
-                }
+                InstEndpointDBRow instEndpointRow = findOrAddInstEndpoint(row, envInstRow.getInstanceId());
+                // The resource type copies are linked through the id the new endpoint row
+                // holds right after createNewRow, before any insert has run.
+                migrateResourceTypes(resourceTypes, instEndpointRow.getInstEndpointId());
                 // Cached to be deleted.
                 mEnvInstEndpointRows.add(row);
             }
-            // Remember the instance and cache the environment instance to be deleted.
-            mMigratedInstances.add(envInstRow.getInstanceId());
             // The environment instance row itself is queued for deletion after its endpoints are
-            // handled, whether or not any were copied.
+            // handled, whether or not it had any.
             mEnvInstRows.add(envInstRow);
         }
 
@@ -116,8 +112,8 @@
 
     /**
      * Runs one query per test instance and concatenates the results, so row order follows the test
-     * instance list and then each query's order; that order decides which environment instance
-     * counts as first.
+     * instance list and then each query's order; that order decides only the order in which the
+     * new rows are built, not which endpoints are kept.
      */
     private List<EnvironmentInstanceDBRow> getEnvInstancesForTestMigration() throws SQLException {
         final String methodName = "getEnvInstancesForTestMigration";
@@ -138,20 +134,55 @@
         return envInstRows;
     }
 
+    /**
+     * Returns the new endpoint row that stands for the old row's endpoint on the given test
+     * instance. The row is built and queued for insertion the first time the endpoint is met for
+     * that test instance; later calls return the same row, so its resource types can be merged.
+     */
+    private InstEndpointDBRow findOrAddInstEndpoint(EnvInstEndpointDBRow pOldRow, Long pInstanceId)
+        throws SQLException {
+
+        final String methodName = "findOrAddInstEndpoint";
+        LOG.logInfoEntering(methodName, new Object[] { pOldRow, pInstanceId });
+
+        Map<Long, InstEndpointDBRow> instanceEndpoints =
+            mMigratedEndpoints.computeIfAbsent(pInstanceId, key -> new HashMap<>());
+        InstEndpointDBRow instEndpointRow = instanceEndpoints.get(pOldRow.getEndpointId());
+        if (instEndpointRow == null) {
+            // The new endpoint keeps the old endpoint id but is tied to the test instance
+            // id rather than to the environment instance.
+            instEndpointRow = toInstEndpointDBRow(pOldRow, pInstanceId);
+            instanceEndpoints.put(pOldRow.getEndpointId(), instEndpointRow);
+            mInstEndpointRows.add(instEndpointRow);
+        }
+        else {
+            LOG.logInfo(methodName, "Endpoint {0} already migrated for test instance {1}, so merge its resource types",
+                        new Object[] { pOldRow.getEndpointId(), pInstanceId });
+        }
+
+        LOG.logInfoExiting(methodName, instEndpointRow);
+        return instEndpointRow;
+    }
+
     // Migrate the ENV_INST_ENDPOINT_RSC_TYPES
     // Also cache the ENV_INST_ENDPOINT_RSC_TYPES for deletion.
-    // Also cache the INST_ENDPOINT_RSC_TYPES for insertion.
+    // Also cache the INST_ENDPOINT_RSC_TYPES for insertion, each resource type once per endpoint.
     private void migrateResourceTypes(List<EnvInstEndpointRscTypeDBRow> pRows, Long pInstEndpointId) 
         throws SQLException {
 
         final String methodName = "migrateResourceTypes";
         LOG.logInfoEntering(methodName, new Object[] { pRows, pInstEndpointId });
 
-        // Every given resource type is queued for deletion before its copy is built.
+        // Every given resource type is queued for deletion, also when no copy is built because
+        // the new endpoint already has it.
         mEnvInstEndpointRscTypeRows.addAll(pRows);
+        Set<Long> migratedTypes =
+            mMigratedResourceTypes.computeIfAbsent(pInstEndpointId, key -> new HashSet<>());
         for (EnvInstEndpointRscTypeDBRow row : pRows) {
-            InstEndpointRscTypeDBRow newRow = toInstEndpointRscTypeDBRow(row, pInstEndpointId);
-            mInstEndpointRscTypeRows.add(newRow);
+            if (migratedTypes.add(row.getResourceTypeId())) {
+                InstEndpointRscTypeDBRow newRow = toInstEndpointRscTypeDBRow(row, pInstEndpointId);
+                mInstEndpointRscTypeRows.add(newRow);
+            }
         }
 
         LOG.logInfoExiting(methodName);
